The card payment tests repeat the same pieces almost word for word. Each test starts the backend and brings the app to checkout with the same two lines. Each reads the order's payment status through the same long JSON chain. Two tests choose card payment and place the order the same way. The saved card's label and the "Card payment failed" message are retyped several times.

A change to any of these has to be made in several places, and a missed copy fails quietly. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as it is now.

There are three tests in this class. Each one opens with `backend = Host.serve();` followed by `Host host = CheckoutFixture.toCheckout(backend);`. Each one ends with an `assertEquals` against `backend.table("orders").get(2).getAsJsonObject().getAsJsonObject("attributes").get("payment-status").getAsString()`. Only the expected value differs: "declined", "unpaid" and "declined".

The tap on "card_payment" followed by the tap on "btn_place_order" also appears twice. It opens `payWithNewCard`, and the saved-card test repeats it. The saved card's label, "MASTERCARD" followed by four bullet characters and "5454", is written out three times in that test, and a fourth time inside "Pay with …". The decline message "Card payment failed. Do you want to Pay with Cash instead?" is spelled out in two tests.

None of this is wrong today, but it is fragile. If the status moves to a different row, or the attribute key changes, three expressions have to change together. If the label's formatting changes, four string literals have to match it exactly, and each one is a plain string rather than anything the compiler can check. A typo in one copy fails only that one wait, after its timeout, and the message does not point at the cause.

I want each repeated thing to live in one place.

Setup becomes an instance method that assigns the `backend` field and returns the `Host` from `CheckoutFixture.toCheckout(backend)`. It has to be an instance method, not static, because `stop()` in `@After` relies on that same field being set. Writing to the field keeps the teardown working without touching it.

The status read becomes an instance method, `paymentStatus()`, returning the same chain's string. Its comment describes it as the order at index 2 of the orders table, which is probably the one the checkout places. The assertions keep their expected values, so each test still says what outcome it expects.

The two taps become a static helper, `placeCardOrder(host)`, which `payWithNewCard` and the saved-card test both call. The label and the message become two constants. "Pay with " + SAVED_CARD gives exactly the old "Pay with MASTERCARD •••• 5454", because the old literal was that prefix followed by the same label.

I considered going further. One option is a single helper that places the order and also waits, since the saved-card test waits right after placing the order. The other is one helper for the whole decline check. I am not doing either, because the waits differ on purpose. The new-card path uses `await` with 10000 ms, and comments say this avoids moving the app's clock. The saved-card path uses `waitFor` with 3000 ms, and its comment calls out "Unlike the new-card tests". A shared wait helper would have to take the method as a parameter, or it would quietly merge the two. That changes what the tests exercise, and this refactor must not do that.

For the same reason, the `click` helper stays as it is. So does the switch between `host.tap` for the saved card and `performClick` for the new-card flow.

I also leave the brand-narrowing block in the mada test alone. It is written once, not duplicated. Pulling it out would only move lines around, and its comment about `commit` writing synchronously belongs next to the code it explains.

Here is how the first test reads afterwards. Under the present lines, after answering NO it awaits the full decline string for up to 10000 ms. It then compares "declined" with the long chain's result on `backend.table("orders").get(2)`. Under the new lines it awaits CARD_FAILED, the identical string, with the same 10000 ms and the same `await`. It then compares "declined" with `paymentStatus()`, which evaluates the identical chain on the same field.

In the saved-card test, the sequence of taps and waits stays in the same order. That is `placeCardOrder`, then `waitFor(SAVED_CARD, 3000)`, then the CONFIRM tap, `find(SAVED_CARD)`, the tap on SAVED_CARD, CONFIRM, the wait for "Pay with " + SAVED_CARD, CONFIRM, and finally `waitFor(CARD_FAILED, 3000)`. Every argument reaching `Host` is character-for-character what it is now.

One edge case is ordering inside the setup method. `backend` must be assigned before `toCheckout` runs. If `toCheckout` throws, `stop()` then still finds a started backend to stop, as it does now. I keep the assignment first for that reason.

The mada test reads `AppPreferences` after setup. That does not depend on anything the helper changes, because the helper performs the same two calls in the same order as before.

The `"GET /customers/1/cards"` request check and the `assertTrue` stay exactly where they are. Every `assertNotNull(host.texts(), …)` keeps `host.texts()` as its message, so a failing wait still prints the screen's texts.

No test loses or loosens a check. The class gains no new behaviour that needs its own test. What the suite pins down is unchanged: the two new-card outcomes ("declined" after the bank refuses, "unpaid" after the gateway refuses a non-mada card), and the saved card being fetched from the customer's cards endpoint and then declined.

Nothing outside this class calls these private helpers or the test methods by name, so the renames and additions are internal. The test method names stay exactly as they are, so any run configuration that selects them keeps working.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentFragmentTest {
+    /** The customer's saved card as the card list and the pay prompt name it. */
+    private static final String SAVED_CARD = "MASTERCARD \u2022\u2022\u2022\u2022 5454";
+    /** Shown once a card payment is declined, offering cash instead. */
+    private static final String CARD_FAILED = "Card payment failed. Do you want to Pay with Cash instead?";
+
     private StandInBackend backend;
 
     @After
@@ -31,21 +36,19 @@
 
     @Test
     public void newCardGoesThroughThreeDsWhichTheBankDeclines() {
-        backend = Host.serve();
-        Host host = CheckoutFixture.toCheckout(backend);
+        Host host = checkout();
         payWithNewCard(host, "4111 1111 1111 1111");
         // Answers NO to the prompt that follows Pay.
         click(host, "NO");
 
         // Waits up to 10 seconds with await, so the app's clock is not moved.
-        assertNotNull(host.texts(), host.await("Card payment failed. Do you want to Pay with Cash instead?", 10000));
-        assertEquals("declined", backend.table("orders").get(2).getAsJsonObject().getAsJsonObject("attributes").get("payment-status").getAsString());
+        assertNotNull(host.texts(), host.await(CARD_FAILED, 10000));
+        assertEquals("declined", paymentStatus());
     }
 
     @Test
     public void madaOnlyGatewayRefusesAnotherCard() throws Exception {
-        backend = Host.serve();
-        Host host = CheckoutFixture.toCheckout(backend);
+        Host host = checkout();
         // The application takes mada cards only (its card brands as the server gives them).
         JSONObject application = new JSONObject(AppPreferences.getInstance().preferences.getString("Application", "{}"));
         application.getJSONObject("attributes").put("card-brands", new JSONArray().put("mada"));
@@ -56,35 +59,49 @@
 
         assertNotNull(host.texts(), host.await("Sorry we can't process your payment request at the moment. Please try a mada card.", 10000));
         // The refused card leaves the order unpaid rather than declined.
-        assertEquals("unpaid", backend.table("orders").get(2).getAsJsonObject().getAsJsonObject("attributes").get("payment-status").getAsString());
+        assertEquals("unpaid", paymentStatus());
     }
 
     @Test
     public void aSavedCardPickedFromTheCustomersCardsIsChargedAndDeclined() {
+        Host host = checkout();
+        placeCardOrder(host);
+        // Unlike the new-card tests, this one waits with waitFor.
+        assertNotNull(host.texts(), host.waitFor(SAVED_CARD, 3000));
+        host.tap("CONFIRM");
+        assertNotNull(host.texts(), host.find(SAVED_CARD));
+        // Picks the saved card and confirms it, then confirms the pay prompt that names it.
+        host.tap(SAVED_CARD);
+        host.tap("CONFIRM");
+        assertNotNull(host.texts(), host.waitFor("Pay with " + SAVED_CARD, 3000));
+        host.tap("CONFIRM");
+
+        assertNotNull(host.texts(), host.waitFor(CARD_FAILED, 3000));
+        // The saved card list was fetched from the customer's cards endpoint.
+        assertTrue(backend.requests().contains("GET /customers/1/cards"));
+        assertEquals("declined", paymentStatus());
+    }
+
+    /** Starts the stand-in backend (stopped again in stop) and brings the app to checkout. */
+    private Host checkout() {
         backend = Host.serve();
-        Host host = CheckoutFixture.toCheckout(backend);
+        return CheckoutFixture.toCheckout(backend);
+    }
+
+    /** Chooses card payment and places the order. */
+    private static void placeCardOrder(Host host) {
         host.tap("card_payment");
         host.tap("btn_place_order");
-        // Unlike the new-card tests, this one waits with waitFor.
-        assertNotNull(host.texts(), host.waitFor("MASTERCARD \u2022\u2022\u2022\u2022 5454", 3000));
-        host.tap("CONFIRM");
-        assertNotNull(host.texts(), host.find("MASTERCARD \u2022\u2022\u2022\u2022 5454"));
-        // Picks the saved card and confirms it, then confirms the pay prompt that names it.
-        host.tap("MASTERCARD \u2022\u2022\u2022\u2022 5454");
-        host.tap("CONFIRM");
-        assertNotNull(host.texts(), host.waitFor("Pay with MASTERCARD \u2022\u2022\u2022\u2022 5454", 3000));
-        host.tap("CONFIRM");
+    }
 
-        assertNotNull(host.texts(), host.waitFor("Card payment failed. Do you want to Pay with Cash instead?", 3000));
-        // The saved card list was fetched from the customer's cards endpoint.
-        assertTrue(backend.requests().contains("GET /customers/1/cards"));
-        assertEquals("declined", backend.table("orders").get(2).getAsJsonObject().getAsJsonObject("attributes").get("payment-status").getAsString());
+    /** The payment status of the order at index 2 of the orders table. */
+    private String paymentStatus() {
+        return backend.table("orders").get(2).getAsJsonObject().getAsJsonObject("attributes").get("payment-status").getAsString();
     }
 
     /** A card order through Checkout.com (the brand of the default concept): the new card's form filled in and paid. */
     private static void payWithNewCard(Host host, String number) {
-        host.tap("card_payment");
-        host.tap("btn_place_order");
+        placeCardOrder(host);
         click(host, "Add new card");
         // The card form is taken as the parent of the Pay view, so its fields are found by tag
         // inside it.
